The location listener treats every fix without an address as a failure. A GPS or network fix often comes back with good coordinates while the reverse lookup fails, and today that position is thrown away: the stored coordinates are reset to zero and the failure broadcast goes out. Usable GPS and network fixes should be kept and reported even without an address, and the last known city name should stay in place. When a fix really is unusable, the failure broadcast should carry the fix's error code, so screens can tell the causes apart.

Today the listener decides between success and failure on one thing only: whether `getAddrStr()` is empty. With `gpsManualSet` at 0, an address leads to storing the name, radius and coordinates and calling `app.updateLocation`. No address leads to clearing `gpsCityName`, writing "0" into both coordinate preferences and sending `actionLocationFail`. The location type is read, but only to choose what gets logged. The latitude and longitude are never checked, so the decision ignores whether the position itself is good.

That is the cause of the gap. The address is a separate reverse lookup that the client does after it has a position. A GPS fix taken while offline, or a network fix whose address request fails, has real coordinates and no address. The current code punishes exactly those fixes. It also overwrites whatever good coordinates were stored before with "0", so the rest of the app loses its last position too.

Take one example: a network fix with type `TypeNetWorkLocation`, latitude 39.9, longitude 116.4 and a null address. Today `gpsLatitude` and `gpsLongitude` become "0", `gpsCityName` becomes "" and `actionLocationFail` is broadcast. Under the new rule the coordinates are stored as "39.9" and "116.4", the radius is stored, and `updateLocation("39.9", "116.4")` is called. The previous `gpsCityName` stays untouched.

For a second example, take a fix that carries an error type, no address, and coordinates of 4.9E-324, which is `Double.MIN_VALUE`. It fails today and it still fails. The only differences are that the broadcast intent now carries the error code from `getLocType()` as an int extra, and that the rejected error code is written to `DebugLog`.

I want the success rule to only widen. A fix with a non-empty address is accepted exactly as before, whatever its type or coordinates, so nothing that works today starts failing. The extra case is a fix whose type is `TypeGpsLocation` or `TypeNetWorkLocation` and whose latitude and longitude are both real. I limit the new case to those two types because they are the only ones the file already names. I am not guessing at other type constants of the client. I count a coordinate as not real when it is 0, NaN or `Double.MIN_VALUE`. The client probably reports an unknown position as that smallest double, and the existing failure path already uses 0 as its own "no position" marker. This check goes into a small private static helper next to the listener method, so the main branch reads as "usable fix or not" and the rule can be tested on its own.

For the city name there are two options when the address is missing: clear it or keep it. Clearing it would probably make other screens treat the position as failed, since an empty `gpsCityName` is what the failure path leaves behind. Keeping the last name can leave a slightly stale label, but it keeps the name and coordinates from contradicting each other's success state. I keep it, and I say so in comments at the branch and in the class header. The header comment currently says that a missing address means failure, which will no longer be true, so it has to change. The "An empty address counts as failure" comment in the else branch is replaced as well.

For the failure broadcast, I add a public constant for the extra's key on the listener. Receivers can then read the error code without copying a string literal. The extra is additive: receivers that only look at the action, like the ones in the application today, get the same intent as before. The action name "actionLocationFail" and the preference keys and values stay exactly as they are, since stored data and other screens depend on them. I also write the rejected type to `DebugLog`, so a failure can be read in the log next to the field dump that is already written above.

Some things stay as they are. The manual branch, where `gpsManualSet` is not 0, still reports the stored preferences. The final `app.locationClient.stop()` still runs in every case. `gpsRadius` is still not touched on failure. The construction of the listener by the application is unchanged, because the constructor signature stays the same.

A test should pin down the boundaries of the helper. A fix with an address and zero coordinates is still accepted. A GPS fix without an address and with coordinates of 31.2 and 121.5 is accepted. A network fix with a latitude of 0 is rejected. A fix of any other type without an address is rejected even when its coordinates look fine. On the listener, with `gpsManualSet` at 0, a test should check that an accepted fix without an address leaves `gpsCityName` unchanged, and that a rejected fix writes "0" and "" and broadcasts an intent whose extra equals the fix's type.

@@ -1,9 +1,11 @@
 /*
  * Handles each fix from the Baidu location client. It logs the fix's fields, then stores the
- * address and coordinates in preferences, unless the user fixed the location manually. When an
- * address is present, it passes latitude and longitude to the application's updateLocation. When
- * no address comes back, it clears the stored values and broadcasts actionLocationFail. In every
- * case it stops the shared client at the end, so a new fix needs a new start.
+ * address and coordinates in preferences, unless the user fixed the location manually. A fix is
+ * usable when it has an address, or when it is a GPS or network fix with real coordinates; a
+ * usable fix passes latitude and longitude to the application's updateLocation and keeps the last
+ * stored city name if no address came with it. An unusable fix clears the stored values and
+ * broadcasts actionLocationFail with the fix's error code as an extra. In every case it stops the
+ * shared client at the end, so a new fix needs a new start.
  */
 package com.ralsario;
 
@@ -17,6 +19,9 @@
 import com.ralsario.util.DebugLog;
 
 public class AppLocationListener implements BDLocationListener {
+
+	/** Extra on the actionLocationFail broadcast holding the rejected fix's error code. */
+	public static final String EXTRA_LOC_TYPE = "locType";
 
 	final RalsarioApplication app;
 
@@ -63,19 +68,26 @@
 		// A gpsManualSet of 0 lets this fix overwrite the stored GPS data; any other value keeps
 		// the stored coordinates and only reports them onward.
 		if (AppPrefs.getPrefInt("gpsManualSet") == 0) {
-			if (!TextUtils.isEmpty(addr)) {
-				AppPrefs.setPrefString("gpsCityName", addr);
+			if (hasUsableFix(location)) {
+				// The address only refreshes the city name; a fix without one keeps the last known
+				// name while its coordinates are still stored and reported.
+				if (!TextUtils.isEmpty(addr)) {
+					AppPrefs.setPrefString("gpsCityName", addr);
+				}
 				AppPrefs.setPrefString("gpsRadius", radius+"");
 				AppPrefs.setPrefString("gpsLongitude",  ""+location.getLongitude());
 				AppPrefs.setPrefString("gpsLatitude",  ""+location.getLatitude());
 				app.updateLocation(""+location.getLatitude(), ""+location.getLongitude());
 			} else {
-				// An empty address counts as failure: the coordinates are reset to "0" even if the
-				// fix carried numbers.
+				// A fix with neither an address nor real GPS or network coordinates counts as
+				// failure; receivers get the error code to tell the causes apart.
+				DebugLog.log("location fix rejected, error code : " + location.getLocType());
 				AppPrefs.setPrefString("gpsCityName", "");
 				AppPrefs.setPrefString("gpsLongitude",  "0");
 				AppPrefs.setPrefString("gpsLatitude",  "0");
-				LocalBroadcastManager.getInstance(RalsarioApplication.getInstance()).sendBroadcast(new Intent("actionLocationFail"));
+				Intent failIntent = new Intent("actionLocationFail");
+				failIntent.putExtra(EXTRA_LOC_TYPE, location.getLocType());
+				LocalBroadcastManager.getInstance(RalsarioApplication.getInstance()).sendBroadcast(failIntent);
 			}
 		}else{
 			app.updateLocation(""+AppPrefs.getPrefString("gpsLatitude"), ""+AppPrefs.getPrefString("gpsLongitude"));
@@ -85,4 +97,25 @@
 		app.locationClient.stop();
 
 	}
+
+	/**
+	 * Tells whether a fix is worth keeping. A fix with an address is always accepted; a GPS or
+	 * network fix is accepted too when its coordinates are real, since the address lookup can fail
+	 * on its own while the position is fine.
+	 */
+	private static boolean hasUsableFix(BDLocation location) {
+		if (!TextUtils.isEmpty(location.getAddrStr())) {
+			return true;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
+			return false;
+		}
+		return isRealCoordinate(location.getLatitude()) && isRealCoordinate(location.getLongitude());
+	}
+
+	private static boolean isRealCoordinate(double value) {
+		// Unknown coordinates come back as 0 or as the smallest double.
+		return value != 0 && value != Double.MIN_VALUE && !Double.isNaN(value);
+	}
 }
